When the unattended host's own command appears twice in the arguments, the starter picks itself as the delegate and goes through host setup and the subclass hook a second time. A repeated command should count once, so that the host is set up once and the delegate still gets its real arguments.

getCleanedArguments drops exactly one leading argument and strips the remote-dev arguments, and the first cleaned argument then names the starter to delegate to. Nothing stops that argument from naming this very starter. In that case start has already called UnattendedStarterUtil.start with defaultPort, and delegating to the same starter goes through start again, with the same default port.

Suppose this starter is registered under the command host, and the arguments are host, host, /work/app. Today UnattendedStarterUtil.start receives host, /work/app, and the cleaned list is also host, /work/app, so this starter becomes its own delegate. With the repeat dropped, both lists become just /work/app, the setup runs once, and the path is what selects the delegate. For host, /work/app the result is /work/app both before and after, because the path does not resolve to this starter.

I could reject the self-match at the point where the delegate is looked up and use the fallback there, but the repeated command would stay in the argument list and probably be taken for a path. Dropping it from the list avoids that. I compare classes rather than instances, because the lookup may not return the current object. A subclass has a different class and may bring its own port and beforeDelegatingInStart, so naming one as the delegate keeps working as it does now.

In getCleanedArguments the drop has to follow the stripping, since a remote-dev argument may stand between the two commands. The setup call gets the unstripped arguments, so there only repeats directly after the first command disappear; one behind a remote-dev argument still reaches the setup, but no longer causes a second one. The comment above that call must describe this. Tests should pin down a single setup and a single hook call for a doubled command, the interleaved case, and unchanged delegation to a different starter.

@@ -24,8 +24,16 @@
 
 open class UnattendedHostUniversalStarter: ModernApplicationStarter() {
 
+  // Drops leading repeats of this starter's own command. Delegating to the same starter again
+  // would run the host setup twice. Subclasses and other starters are left in place.
+  private fun dropOwnCommands(args: List<String>): List<String> {
+    return args.dropWhile { ApplicationStarter.findStarter(it)?.javaClass == javaClass }
+  }
+
   private fun getCleanedArguments(args: List<String>): List<String> {
-    return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    // Stripping can bring a repeated command to the front, so the repeats are dropped afterwards.
+    val strippedArguments = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    return dropOwnCommands(strippedArguments)
   }
 
   // The first cleaned argument names the starter to delegate to; the IDE starter is the fallback.
@@ -50,9 +58,9 @@
   }
 
   override suspend fun start(args: List<String>) {
-    // The unattended setup gets the arguments with only the first one dropped, before remote-dev
-    // arguments are stripped.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    // The unattended setup gets the arguments without the first one and any direct repeats of this
+    // starter's command, before remote-dev arguments are stripped.
+    UnattendedStarterUtil.start(defaultPort, dropOwnCommands(args.drop(1)))
 
     val cleanedArguments = getCleanedArguments(args)
     // Subclasses run here after host setup and before the delegate is looked up.
